Orders placed by this test helper always tell every payment that the goods are a mug plus one other item, whatever the cart really holds. A test that orders only notes therefore pays for a mug that was never in its cart, and an order with an empty cart names goods too. The goods text of each payment should match the cart it pays for, including carts with a single kind of goods and carts with none. The usual cart of one mug and two notes must keep exactly the text it has today, and existing callers must not need changing.

The helper fills a cart from two quantities and then builds the payments for the order. The two halves do not agree. The cart half looks at mugs and notes and leaves out a goods whose quantity is 0 or less. The payment half knows nothing about the quantities: payment takes only an amount and always calls setGoodname with "무지 머그컵 외 1건", which says a plain mug and one other goods.

That fixed text is right for the short overload, which delegates with 1 mug and 2 notes. Two kinds of goods are in that cart, the mug comes first, and one other kind remains. The trouble starts with the long overload, whose whole purpose is to let a test choose the numbers. Its quantities reach the cart lines but never the payment text, so the text describes a cart that may not exist.

This is not a theoretical case. Several tests order with 0 mugs and 1, 2 or 4 notes, and one orders with 0 of both. A notes-only order from those tests carries five payments that each name a mug. Any check on the goods text of such a payment would either fail or, worse, be written to accept a wrong description as the expected one.

Take a call with 0 mugs and 1 note and a card amount of 3000. Today the items list gets only the ORDG0002 line, while the card payment still says "무지 머그컵 외 1건". With the text derived from the cart, the names list holds one entry, no others remain, and every payment says "노트". For 0 mugs and 4 notes with 12000 the text is also "노트", because the count speaks of kinds of goods and not of pieces.

The ordinary cart must come out untouched. With 1 mug and 2 notes the names are the mug and the note, the first is "무지 머그컵", and the number of others is 2 minus 1. Joined with " 외 " and "건" this gives "무지 머그컵 외 1건", character for character what is sent now. Callers of the short overload therefore see no difference at all, and the same holds for any long call where both quantities are above 0.

I derive the text from a list of names collected next to the cart lines. Each name is added in the same branch that adds its line, so the condition that decides whether a goods is in the cart also decides whether it is named. A separate set of comparisons on mugs and notes inside the text method would work today, but it would state the rule twice, and the two could drift apart in just the way the fixed text already has.

Another route is to read the names back from the cart line objects. The lines this helper makes are given a goods number and no name, so I would still need a mapping from number to name, plus an accessor this code does not use so far. Keeping the goods number and the name side by side as constants is smaller and easier to follow, and it puts the two facts about each goods in one spot.

A further option is to let each test pass its own goods text. That widens the signature, touches every caller and hands them the chance to get it wrong again. The quantities already say everything that is needed, so both public overloads keep their parameters and the text stays an internal matter.

The empty cart needs a decision. With 0 mugs and 0 notes there is no first name, so taking one from the list without a check would throw an index exception inside the helper, before the service is ever asked. That would change what such a test exercises. I return an empty text instead: it names nothing, which is true, and the order still travels on to the service. The service probably refuses such an order because of the cart rather than the goods text, but that still has to be checked.

All five payments belong to one order, so they share one text. I compute it once, before the card payment is built, and hand it to payment as a second argument. The zero-amount ones for credit transfer and custody money get it as well, since they already carry a goods text today and there is no reason to treat them differently. Making the argument required also means that a payment added later cannot quietly fall back to a fixed description.

The mug's name is already in the present text, so I only split it off. The note has no name here beyond its goods number and the word used in the comments, so I use the plain Korean word for it. If the goods data holds a longer name, the constant may deserve to follow it, but a short generic name is already a true description where the present one is false. It is also shorter than the present text, so a length limit on that field should probably not become a problem.

The comments need to move along with the behaviour. The opening description of the helper should say that the payments name the goods in the cart, and the long overload's comment should spell out what happens for one kind and for none, because that is where a test author chooses the numbers. The comment on payment should make clear that the text covers the whole cart and is not a share belonging to one payment means.

A test should pin down three carts through the goods text of the resulting payment: both goods, giving exactly "무지 머그컵 외 1건"; notes only, giving "노트" for 1 as well as for 4 pieces; and mugs only, giving "무지 머그컵" with no count behind it. The empty cart should still end the way it does now. It is also worth checking that no existing assertion on a notes-only order expects the mug text, since such an expectation would be recording the mistake.

@@ -1,9 +1,10 @@
 /*
  * Builds an order for a member through the running application's own beans rather than over HTTP.
  * Cart lines are stored first with cartMgmtService. Then an OrderBaseRelationModel is filled with
- * one PaymentBase per payment means and a delivery place, and
- * orderPaymentMgmtService.createOrderPayment places the order. The short place overload fixes the
- * cart at one mug and two notes, and the long one lets a test vary both quantities. Beans come
+ * one PaymentBase per payment means, each naming the goods that the cart holds, and a delivery
+ * place, and orderPaymentMgmtService.createOrderPayment places the order. The short place overload
+ * fixes the cart at one mug and two notes, and the long one lets a test vary both quantities; the
+ * goods text of the payments follows these quantities. Beans come
  * from LecsServer.bean, which starts the web application on first use.
  */
 package lecs.test;
@@ -28,6 +29,18 @@
  */
 public final class Orders {
 
+	/** Goods number of the mug. */
+	private static final String MUG_NO = "ORDG0001";
+
+	/** The mug as the payments name it. */
+	private static final String MUG_NAME = "무지 머그컵";
+
+	/** Goods number of the note. */
+	private static final String NOTE_NO = "ORDG0002";
+
+	/** The note as the payments name it. */
+	private static final String NOTE_NAME = "노트";
+
 	private Orders() {
 	}
 
@@ -50,15 +63,33 @@
 	}
 
 	/**
+	 * The goods text for a cart with goods of these names: the first name alone when the cart has
+	 * one kind of goods, else the first name and the number of other kinds. Pieces are not counted.
+	 * An empty cart has nothing to name and gives an empty text.
+	 */
+	private static String goodsText(List<String> names) {
+		if (names.isEmpty()) {
+			return "";
+		}
+		String first = names.get(0);
+		int others = names.size() - 1;
+		if (others == 0) {
+			return first;
+		}
+		return first + " 외 " + others + "건";
+	}
+
+	/**
 	 * Each payment means gets its own PaymentBase even when its amount is 0, so all five are set
-	 * on the order; only the amount and the store, orderer and goods text are filled here.
+	 * on the order; only the amount and the store, orderer and goods text are filled here. The
+	 * goods text describes the whole cart, so it is the same for all five.
 	 */
-	private static PaymentBase payment(long amount) {
+	private static PaymentBase payment(long amount, String goods) {
 		PaymentBase p = new PaymentBase();
 		p.setPaymentAmount(amount);
 		p.setStoreid("ST001");
 		p.setOrdername("홍길동");
-		p.setGoodname("무지 머그컵 외 1건");
+		p.setGoodname(goods);
 		return p;
 	}
 
@@ -68,23 +99,33 @@
 		return place(memberNo, section, card, cardNo, bankbook, points, coupon, 1, 2);
 	}
 
-	/** As place, with a cart of the given numbers of mugs and notes. */
+	/**
+	 * As place, with a cart of the given numbers of mugs and notes. The payments name only the goods
+	 * that are in the cart: with 0 mugs they name the note alone, with 0 notes the mug alone, and
+	 * with 0 of both they name nothing.
+	 */
 	public static String place(String memberNo, String section, long card, String cardNo, long bankbook, long points, OrderCouponInfo coupon, long mugs, long notes) throws Exception {
 		CartMgmtService cart = LecsServer.bean("cartMgmtService");
 		List<CartOrderGoodsInfo> items = new ArrayList<CartOrderGoodsInfo>();
+		// The names of the goods in the cart, in the order of its lines.
+		List<String> names = new ArrayList<String>();
 		// A quantity of 0 or less leaves that goods out, so mugs 0 and notes 0 store an empty
-		// list.
+		// list. The name is left out with its line.
 		if (mugs > 0) {
-			items.add(item(memberNo, "ORDG0001", mugs));
+			items.add(item(memberNo, MUG_NO, mugs));
+			names.add(MUG_NAME);
 		}
 		if (notes > 0) {
-			items.add(item(memberNo, "ORDG0002", notes));
+			items.add(item(memberNo, NOTE_NO, notes));
+			names.add(NOTE_NAME);
 		}
 		// The cart lines are stored before the order is built; the order model set up below
 		// carries no goods of its own.
 		cart.addCartItemList(items);
 		OrderBaseRelationModel order = new OrderBaseRelationModel();
-		PaymentBase cc = payment(card);
+		// One text for all payments of the order, taken from what went into the cart.
+		String goods = goodsText(names);
+		PaymentBase cc = payment(card, goods);
 		cc.setCardNo(cardNo);
 		cc.setExpdt("3012");
 		cc.setInstallment("00");
@@ -92,13 +133,13 @@
 		cc.setAuthty("1000");
 		order.setCreditCardPayment(cc);
 		// The bankbook payment also carries a bank code, and its amount is the bankbook argument.
-		PaymentBase bank = payment(bankbook);
+		PaymentBase bank = payment(bankbook, goods);
 		bank.setBankCode("20");
 		order.setWithoutBankbookPayment(bank);
 		// Credit transfer and custody money are 0 in every order made here.
-		order.setCreditTransferPayment(payment(0));
-		order.setLottePointPayment(payment(points));
-		order.setCustodyMoneyPayment(payment(0));
+		order.setCreditTransferPayment(payment(0, goods));
+		order.setLottePointPayment(payment(points, goods));
+		order.setCustodyMoneyPayment(payment(0, goods));
 		order.setMemberDelivery(new MemberDelivery());
 		DeliveryPlaceInfo place = new DeliveryPlaceInfo();
 		place.setRemiteeName("홍길동");
